The overlay mesh treats a skin pixel as solid only when its alpha is at least 26, and that cutoff is fixed. Some skins paint their outer layer with faint, semi-transparent pixels that should stay flat. Others carry stray low-alpha noise that should be ignored. Neither can be handled today. Callers should be able to choose the alpha at which a pixel counts as opaque when they bake a mesh. The current call without a cutoff must keep its exact behaviour, and an impossible cutoff must be rejected with a clear error.

Today `bake` checks the pixel array and the depth, then builds six parts through `box`. Each `box` unfolds six faces through `face`. Inside `face`, every decision about what to extrude goes through `opaque(a,u,v)`: whether a texel gets a cap, and whether each of its four walls is needed because the neighbour is transparent. `opaque` compares the unsigned top byte, `a[v*64+u]>>>24`, against the literal 26. That literal is the only place the cutoff lives, and no caller can reach it, so anyone who wants a different one has to fork the mesh code.

The cutoff is really a property of the skin and of the caller's taste. A soft shadow painted at alpha 40 gets extruded into full voxels at any depth. A faint outline at alpha 20 simply vanishes. So the option belongs on `bake`, beside `slim` and `depth`, which are the other per-bake choices.

I keep the three-argument `bake` and make it delegate to a new four-argument `bake` with a public `DEFAULT_MIN_ALPHA` of 26. The existing callers keep compiling and get identical meshes: `SkinLayers` calls `SkinMesh.bake(pixels, slim, extrusion)`, and the tests call the three-argument form too. I considered a static setting instead, but `bake` is a pure function of its arguments today, and a global would break that and leak between skins. Since `box`, `face` and `opaque` are all static, the cutoff has to travel as a parameter. `box` gains a trailing `int minAlpha` and passes it to all six `face` calls. `face` passes it to the cap test and to all four neighbour tests, and `opaque` compares against it. The neighbour tests must use the same cutoff as the cap test. If they did not, a texel next to a pixel counted as opaque could still get an inner wall, or a transparent neighbour could suppress a needed wall.

For validation, the cutoff must lie in [1,255]. A cutoff of 0 would make every pixel of the 4096 opaque, including fully transparent ones, and extrude the whole unfolded box. A cutoff above 255 could never be met, so the mesh would always be empty, which is almost certainly a caller mistake. The new check runs after the existing array and depth check, with its own message. A caller that passes a 64x32 array or a depth of 0 still gets "64x64 pixels and depth (0,1] required", exactly as the tests expect.

Take a skin that is all zero except one head-front texel with alpha 20, baked at depth .5f. Under the current lines, 20 >= 26 is false, so the head part has 0 quads. Under the new lines the three-argument call still gives 0. The four-argument call with minAlpha 16 gives 5 quads on the first part: one cap plus four walls, since every neighbour is transparent or past the face edge. The other way round, a texel with alpha 254 is opaque by default, but with minAlpha 255 it yields nothing.

Another case is two adjacent texels at alphas 30 and 200. By default both count, so they share no wall: two caps plus six walls gives 8 quads. With minAlpha 100 only the 200 texel counts. It gets one cap and four walls, because its former neighbour now reads as transparent through the same `opaque` call.

Comments need mending. The javadoc on `opaque` says "Alpha 26 or more counts as opaque". That becomes a statement about `minAlpha`, and the 26 moves to the constant's own doc comment. The face and box comments do not mention the cutoff and stay true. `SkinLayers` probably caches meshes per texture in its `Entry`. If it ever starts passing a configurable cutoff, the cache key would have to include it, but that is outside this class and nothing changes for it now.

Tests should pin down several things. The three-argument overload equals the four-argument call with `DEFAULT_MIN_ALPHA`. A pixel just below and just at the cutoff flips between 0 and 5 quads on the head. Walls between texels follow the cutoff, as in the 8 versus 5 example. Cutoffs of 0 and 256 throw `IllegalArgumentException`. A bad array combined with a bad cutoff still reports the array message, because that check runs first.

@@ -13,16 +13,27 @@
     public final List<Part> parts;
     private SkinMesh(List<Part> parts) { this.parts = List.copyOf(parts); }
 
+    /** Alpha a pixel needs to count as opaque when no cutoff is given: 26 or more. */
+    public static final int DEFAULT_MIN_ALPHA = 26;
+
     public static SkinMesh bake(int[] argb, boolean slim, float depth) {
+        return bake(argb, slim, depth, DEFAULT_MIN_ALPHA);
+    }
+
+    /** Like {@link #bake(int[], boolean, float)}, but a pixel counts as opaque once its alpha reaches minAlpha. */
+    public static SkinMesh bake(int[] argb, boolean slim, float depth, int minAlpha) {
         // Any depth outside (0,1] is rejected, as is any array that is not exactly 4096 pixels.
         if (argb.length != 64 * 64 || !Float.isFinite(depth) || depth <= 0 || depth > 1)
             throw new IllegalArgumentException("64x64 pixels and depth (0,1] required");
+        // A cutoff of 0 would extrude fully transparent pixels and one above 255 can never be met.
+        if (minAlpha < 1 || minAlpha > 255)
+            throw new IllegalArgumentException("minAlpha [1,255] required");
         List<Part> p = new ArrayList<>();
         // The head inflates by 0.5 and the body and limbs by 0.25; slim arms are 3 wide instead of
         // 4.
-        p.add(box(argb,32,0,-4,-8,-4,8,8,8,.5f,depth)); p.add(box(argb,16,32,-4,0,-2,8,12,4,.25f,depth));
-        p.add(box(argb,40,32,slim?-2:-3,-2,-2,slim?3:4,12,4,.25f,depth)); p.add(box(argb,48,48,-1,-2,-2,slim?3:4,12,4,.25f,depth));
-        p.add(box(argb,0,32,-2,0,-2,4,12,4,.25f,depth)); p.add(box(argb,0,48,-2,0,-2,4,12,4,.25f,depth));
+        p.add(box(argb,32,0,-4,-8,-4,8,8,8,.5f,depth,minAlpha)); p.add(box(argb,16,32,-4,0,-2,8,12,4,.25f,depth,minAlpha));
+        p.add(box(argb,40,32,slim?-2:-3,-2,-2,slim?3:4,12,4,.25f,depth,minAlpha)); p.add(box(argb,48,48,-1,-2,-2,slim?3:4,12,4,.25f,depth,minAlpha));
+        p.add(box(argb,0,32,-2,0,-2,4,12,4,.25f,depth,minAlpha)); p.add(box(argb,0,48,-2,0,-2,4,12,4,.25f,depth,minAlpha));
         return new SkinMesh(p);
     }
 
@@ -30,33 +41,33 @@
      * Unfolds a w×h×d box from (u,v): side faces start at row v+d, and top and bottom use the
      * first d rows. Inflate grows the box but keeps one cell per texel, so each cell is W/w wide.
      */
-    private static Part box(int[] a,int u,int v,float x,float y,float z,int w,int h,int d,float inflate,float depth){
+    private static Part box(int[] a,int u,int v,float x,float y,float z,int w,int h,int d,float inflate,float depth,int minAlpha){
         List<Vertex> out=new ArrayList<>(); float X=x-inflate,Y=y-inflate,Z=z-inflate,W=w+2*inflate,H=h+2*inflate,D=d+2*inflate;
-        face(out,a,u+d,v+d,w,h,new float[]{X,Y,Z},new float[]{W/w,0,0},new float[]{0,H/h,0},new float[]{0,0,-1},depth);
-        face(out,a,u+2*d+w,v+d,w,h,new float[]{X+W,Y,Z+D},new float[]{-W/w,0,0},new float[]{0,H/h,0},new float[]{0,0,1},depth);
-        face(out,a,u,v+d,d,h,new float[]{X,Y,Z+D},new float[]{0,0,-D/d},new float[]{0,H/h,0},new float[]{-1,0,0},depth);
-        face(out,a,u+d+w,v+d,d,h,new float[]{X+W,Y,Z},new float[]{0,0,D/d},new float[]{0,H/h,0},new float[]{1,0,0},depth);
-        face(out,a,u+d,v,w,d,new float[]{X,Y,Z+D},new float[]{W/w,0,0},new float[]{0,0,-D/d},new float[]{0,-1,0},depth);
-        face(out,a,u+d+w,v,w,d,new float[]{X,Y+H,Z},new float[]{W/w,0,0},new float[]{0,0,D/d},new float[]{0,1,0},depth);
+        face(out,a,u+d,v+d,w,h,new float[]{X,Y,Z},new float[]{W/w,0,0},new float[]{0,H/h,0},new float[]{0,0,-1},depth,minAlpha);
+        face(out,a,u+2*d+w,v+d,w,h,new float[]{X+W,Y,Z+D},new float[]{-W/w,0,0},new float[]{0,H/h,0},new float[]{0,0,1},depth,minAlpha);
+        face(out,a,u,v+d,d,h,new float[]{X,Y,Z+D},new float[]{0,0,-D/d},new float[]{0,H/h,0},new float[]{-1,0,0},depth,minAlpha);
+        face(out,a,u+d+w,v+d,d,h,new float[]{X+W,Y,Z},new float[]{0,0,D/d},new float[]{0,H/h,0},new float[]{1,0,0},depth,minAlpha);
+        face(out,a,u+d,v,w,d,new float[]{X,Y,Z+D},new float[]{W/w,0,0},new float[]{0,0,-D/d},new float[]{0,-1,0},depth,minAlpha);
+        face(out,a,u+d+w,v,w,d,new float[]{X,Y+H,Z},new float[]{W/w,0,0},new float[]{0,0,D/d},new float[]{0,1,0},depth,minAlpha);
         return new Part(out);
     }
     /**
-     * Alpha 26 or more counts as opaque.
+     * Alpha of minAlpha or more counts as opaque.
      */
-    private static boolean opaque(int[] a,int u,int v){return a[v*64+u]>>>24>=26;}
-    private static void face(List<Vertex> out,int[] a,int u,int v,int w,int h,float[] o,float[] du,float[] dv,float[] n,float depth){
+    private static boolean opaque(int[] a,int u,int v,int minAlpha){return a[v*64+u]>>>24>=minAlpha;}
+    private static void face(List<Vertex> out,int[] a,int u,int v,int w,int h,float[] o,float[] du,float[] dv,float[] n,float depth,int minAlpha){
         // Each opaque texel adds a cap pushed out by depth along n. Walls are added only where the
         // neighbouring texel is transparent or past the face edge.
-        for(int j=0;j<h;j++)for(int i=0;i<w;i++) if(opaque(a,u+i,v+j)){
+        for(int j=0;j<h;j++)for(int i=0;i<w;i++) if(opaque(a,u+i,v+j,minAlpha)){
             float[][] b=new float[4][]; int[] ix={i,i+1,i+1,i},iy={j,j,j+1,j+1};
             for(int k=0;k<4;k++)b[k]=new float[]{o[0]+du[0]*ix[k]+dv[0]*iy[k],o[1]+du[1]*ix[k]+dv[1]*iy[k],o[2]+du[2]*ix[k]+dv[2]*iy[k]};
             float[][] f=new float[4][]; for(int k=0;k<4;k++)f[k]=new float[]{b[k][0]+n[0]*depth,b[k][1]+n[1]*depth,b[k][2]+n[2]*depth};
             // Samples the texel centre, so every quad of one voxel gets one colour.
             float U=(u+i+.5f)/64,V=(v+j+.5f)/64; quad(out,f,n,U,V);
-            if(j==0||!opaque(a,u+i,v+j-1))quad(out,new float[][]{b[0],b[1],f[1],f[0]},neg(dv),U,V);
-            if(i==w-1||!opaque(a,u+i+1,v+j))quad(out,new float[][]{b[1],b[2],f[2],f[1]},unit(du),U,V);
-            if(j==h-1||!opaque(a,u+i,v+j+1))quad(out,new float[][]{b[2],b[3],f[3],f[2]},unit(dv),U,V);
-            if(i==0||!opaque(a,u+i-1,v+j))quad(out,new float[][]{b[3],b[0],f[0],f[3]},neg(du),U,V);
+            if(j==0||!opaque(a,u+i,v+j-1,minAlpha))quad(out,new float[][]{b[0],b[1],f[1],f[0]},neg(dv),U,V);
+            if(i==w-1||!opaque(a,u+i+1,v+j,minAlpha))quad(out,new float[][]{b[1],b[2],f[2],f[1]},unit(du),U,V);
+            if(j==h-1||!opaque(a,u+i,v+j+1,minAlpha))quad(out,new float[][]{b[2],b[3],f[3],f[2]},unit(dv),U,V);
+            if(i==0||!opaque(a,u+i-1,v+j,minAlpha))quad(out,new float[][]{b[3],b[0],f[0],f[3]},neg(du),U,V);
         }
     }
     private static float[] unit(float[] v){float l=(float)Math.sqrt(v[0]*v[0]+v[1]*v[1]+v[2]*v[2]);return new float[]{v[0]/l,v[1]/l,v[2]/l};}private static float[] neg(float[] v){float[] b=unit(v);return new float[]{-b[0],-b[1],-b[2]};}
